The transaction stub identifies every call by a bare number such as 7 or 14, so the sending side must repeat those numbers by hand and keep them in step with this switch. Nothing states which numbers are taken, and nothing states what each one carries. 3 and 8 are unused only by omission. Give each transaction a public name that both sides can share, and record the argument and reply layout beside it. Also provide a way to turn a code back into the service method it reaches, so stray or unhandled codes can be recognised without reading the switch.

Today dispatchTransaction is one long switch over integer literals. Each case hard-codes its transaction id, reads its arguments from data in a fixed order, calls one abstract ScanService method, writes the exception-free header and any return value, and returns true. Any code without a case falls out of the switch and returns false. The comment at the top of the switch already warns that renumbering a case breaks callers that send the current numbers. That warning shows the weakness: the numbers are the protocol, yet they exist only as literals inside case labels.

Because the codes are literals, a sender that builds a Parcel for, say, listPending has to write transact(7, ...) with a matching 7 of its own. Nothing ties the two together. Also, nothing in the class tells a reader which ids are allocated other than scanning all the case labels. The class comment mentions 3 and 8 as examples of codes with no case, but only by scanning the switch does one learn that the allocated ids run 1, 2, then 4 to 7, then 9 to 20.

The argument layouts have the same problem. The order in which each case reads its arguments is the contract the sender must mirror. Some of those orders are easy to get wrong: case 7 reads the Request2 before its boolean, while case 14 reads two strings and a boolean before the Request2. Case 15 takes three strings and a boolean and no Request2 at all. The only place these orders are written down is the reading code itself, spread across nearly two hundred lines.

What I want is a set of public static final int constants on the stub, one per handled transaction, each carrying the current value. Each gets a one-line comment giving the argument order read from data and what the reply carries after the exception header. The switch labels then use those constants instead of literals. Since the constants are compile-time constants, they are legal case labels, and the generated switch behaves exactly as before. A sender in the same program can then write the constant rather than a raw number. Senders that still pass raw numbers are unaffected.

I also want a static lookup from a code to the name of the ScanService method it dispatches to, returning null for any code without a case. This mirrors the switch one-for-one. It gives diagnostic and test code a way to ask whether a code is handled without building a Parcel and calling dispatchTransaction. I make it static because it depends only on the code. It must not collide with anything BinderBase may declare, so I give it a name that is unlikely to be inherited, transactionName, rather than a getter-style name that a base class could plausibly already have.

I considered a different route that the code itself suggests: turning each case body into a private handler method and keeping a table from code to handler. That would shrink the switch, but it rewrites all the unmarshalling for no behavioural gain, and it does nothing for the sender. The numbers would still be buried, just in a different place. Putting the ids in named constants keeps every read order exactly where it is, which matters because those orders are the part most likely to break when code moves around.

Another option would be an enum of transactions. An enum cannot be used directly as an int case label for the incoming code without a lookup step on every transaction. It would also make senders call a method to get the number. Plain int constants fit how Binder transaction codes are normally passed and keep the switch a direct int switch.

The values must stay exactly as they are, because a sender in another process may still be sending literal numbers. So TRANSACTION_START_SCAN is 1, TRANSACTION_ADD_ITEM is 2, TRANSACTION_REQUEST_STATUS is 4, and so on up to TRANSACTION_UNREGISTER_LISTENER at 20. No constant is defined for 3 or 8. The header comment of the constant block says those codes have no handler, rather than claiming anything about why, since I do not know the reason.

The per-constant comments must be exact, because a wrong one is worse than none. I take each one from its case body. Case 9 reads a Record and a String and replies with a byte array that may be null, because the existing comment notes writeByteArray accepts null. Case 10 reads a long and three strings and replies with nothing. Case 11 reads a Request2 and replies with a String. Cases 7, 14 and 15 reply with a typed list of UserData, and cases 16 and 17 with a typed list of StatsEntry. Case 19 reads a Bundle and then a Request2.

The existing comment at the top of the switch needs rewording. It still holds that renumbering breaks callers, but now the place to renumber is the constant, not the label. I reword it to say each case label is one of the constants above, whose values are fixed transaction ids. The class comment's statement that codes like 3 and 8 return false stays true and needs no change. The per-case comment about read order in case 14 refers to case 7 by number. That number is still the value of a constant, so the comment remains accurate.

Edge cases for the lookup are simple, because it has the same shape as the dispatch switch. Every code with a case gets a non-null name; every other int, including 0, negatives, 3, 8 and anything above 20, gets null. For example, under the present lines, code 7 reads a Request2 and a boolean and calls listPending, while code 3 returns false. Under the new lines, code 7 reaches the same case through TRANSACTION_LIST_PENDING and does the same reads, and transactionName(7) returns "listPending". Code 3 still returns false from dispatchTransaction, and transactionName(3) returns null.

A second check: transact with code 19 today reads a Bundle through Bundle.CREATOR and then a Request2 and calls updateOptions. After the change, TRANSACTION_UPDATE_OPTIONS equals 19, the case is selected identically, and transactionName(19) gives "updateOptions". Nothing about the reply for any code changes. The header, the payloads and the true or false result are produced by the same lines as now.

A test should pin down three things. First, the numeric value of every constant, so that an accidental renumbering fails loudly. Second, that for each constant dispatchTransaction returns true and transactionName returns the expected method name, using a subclass whose abstract methods record their calls. Third, that for 3, 8 and a value outside the range, dispatchTransaction returns false and transactionName returns null. Such a test also catches any future case that is added to the switch but forgotten in the name lookup, which is the one real maintenance cost of keeping two parallel switches.

@@ -15,6 +15,47 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends BinderBase implements ScanService {
+  // Transaction codes understood by dispatchTransaction. The values are part of the wire protocol
+  // and must never change; 3 and 8 have no handler. Each comment lists the arguments in the order
+  // they are read from data, followed by what the reply carries after the exception header.
+
+  // Record, Request2; no result.
+  public static final int TRANSACTION_START_SCAN = 1;
+  // UserData, Request2; no result.
+  public static final int TRANSACTION_ADD_ITEM = 2;
+  // Request2; no result.
+  public static final int TRANSACTION_REQUEST_STATUS = 4;
+  // Record, String, String; no result.
+  public static final int TRANSACTION_REPORT_RESULT = 5;
+  // Request2; no result.
+  public static final int TRANSACTION_CANCEL_SCAN = 6;
+  // Request2, boolean; typed list of UserData.
+  public static final int TRANSACTION_LIST_PENDING = 7;
+  // Record, String; byte array, possibly null.
+  public static final int TRANSACTION_FETCH_DATA = 9;
+  // long, String, String, String; no result.
+  public static final int TRANSACTION_LOG_EVENT = 10;
+  // Request2; String.
+  public static final int TRANSACTION_GET_VERSION = 11;
+  // StatsEntry, Request2; no result.
+  public static final int TRANSACTION_REMOVE_ITEM = 12;
+  // StatsEntry; no result.
+  public static final int TRANSACTION_NOTIFY_ITEM = 13;
+  // String, String, boolean, Request2; typed list of UserData.
+  public static final int TRANSACTION_SEARCH_ITEMS = 14;
+  // String, String, String, boolean; typed list of UserData.
+  public static final int TRANSACTION_QUERY_ITEMS = 15;
+  // String, String, Request2; typed list of StatsEntry.
+  public static final int TRANSACTION_LIST_ENTRIES = 16;
+  // String, String, String; typed list of StatsEntry.
+  public static final int TRANSACTION_LIST_ITEMS_BY_KEY = 17;
+  // Request2; no result.
+  public static final int TRANSACTION_REGISTER_LISTENER = 18;
+  // Bundle, Request2; no result.
+  public static final int TRANSACTION_UPDATE_OPTIONS = 19;
+  // Request2; no result.
+  public static final int TRANSACTION_UNREGISTER_LISTENER = 20;
+
   public MeasurementServiceStub() {
     super("com.google.android.gms.measurement.internal.IMeasurementService");
   }
@@ -22,10 +63,10 @@
   @Override
   public final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply,
       final int flags) throws RemoteException {
-    // Each code is a fixed transaction id; renumbering a case breaks callers that send the current
-    // numbers.
+    // Each case label is one of the TRANSACTION_ constants above; their values are fixed transaction
+    // ids, and renumbering one breaks callers that send the current numbers.
     switch (code) {
-      case 1: {
+      case TRANSACTION_START_SCAN: {
         // Record first, then Request2; the parcel holds no field tags, so reading these in another
         // order would misread the stream.
         final Record record = ParcelWriter.readParcelable(data, Record.CREATOR);
@@ -37,7 +78,7 @@
         return true;
       }
 
-      case 2: {
+      case TRANSACTION_ADD_ITEM: {
         final UserData userData = ParcelWriter.readParcelable(data, UserData.CREATOR);
         final Request2 request = ParcelWriter.readParcelable(data, Request2.CREATOR);
         addItem(userData, request);
@@ -45,14 +86,14 @@
         return true;
       }
 
-      case 4: {
+      case TRANSACTION_REQUEST_STATUS: {
         final Request2 request = ParcelWriter.readParcelable(data, Request2.CREATOR);
         requestStatus(request);
         reply.writeNoException();
         return true;
       }
 
-      case 5: {
+      case TRANSACTION_REPORT_RESULT: {
         final Record record = ParcelWriter.readParcelable(data, Record.CREATOR);
         final String firstValue = data.readString();
         final String secondValue = data.readString();
@@ -61,14 +102,14 @@
         return true;
       }
 
-      case 6: {
+      case TRANSACTION_CANCEL_SCAN: {
         final Request2 request = ParcelWriter.readParcelable(data, Request2.CREATOR);
         cancelScan(request);
         reply.writeNoException();
         return true;
       }
 
-      case 7: {
+      case TRANSACTION_LIST_PENDING: {
         final Request2 request = ParcelWriter.readParcelable(data, Request2.CREATOR);
         // The boolean follows the request and is read through the ParcelWriter helper rather than
         // directly from the Parcel.
@@ -81,7 +122,7 @@
         return true;
       }
 
-      case 9: {
+      case TRANSACTION_FETCH_DATA: {
         final Record formatError = ParcelWriter.readParcelable(data, Record.CREATOR);
         final String feed = data.readString();
         final byte[] habit = fetchData(formatError, feed);
@@ -92,7 +133,7 @@
         return true;
       }
 
-      case 10: {
+      case TRANSACTION_LOG_EVENT: {
         // A long followed by three strings; the sender must write all four in exactly this
         // sequence.
         final long errorCount = data.readLong();
@@ -104,7 +145,7 @@
         return true;
       }
 
-      case 11: {
+      case TRANSACTION_GET_VERSION: {
         final Request2 request = ParcelWriter.readParcelable(data, Request2.CREATOR);
         final String version = getVersion(request);
         reply.writeNoException();
@@ -112,7 +153,7 @@
         return true;
       }
 
-      case 12: {
+      case TRANSACTION_REMOVE_ITEM: {
         final StatsEntry stats = ParcelWriter.readParcelable(data, StatsEntry.CREATOR);
         final Request2 request = ParcelWriter.readParcelable(data, Request2.CREATOR);
         removeItem(stats, request);
@@ -120,14 +161,14 @@
         return true;
       }
 
-      case 13: {
+      case TRANSACTION_NOTIFY_ITEM: {
         final StatsEntry entry = ParcelWriter.readParcelable(data, StatsEntry.CREATOR);
         notifyItem(entry);
         reply.writeNoException();
         return true;
       }
 
-      case 14: {
+      case TRANSACTION_SEARCH_ITEMS: {
         final String first = data.readString();
         final String table = data.readString();
         final boolean flag = ParcelWriter.readBoolean(data);
@@ -140,7 +181,7 @@
         return true;
       }
 
-      case 15: {
+      case TRANSACTION_QUERY_ITEMS: {
         final String first = data.readString();
         final String second = data.readString();
         final String dir = data.readString();
@@ -151,7 +192,7 @@
         return true;
       }
 
-      case 16: {
+      case TRANSACTION_LIST_ENTRIES: {
         final String first = data.readString();
         final String second = data.readString();
         final Request2 request = ParcelWriter.readParcelable(data, Request2.CREATOR);
@@ -161,7 +202,7 @@
         return true;
       }
 
-      case 17: {
+      case TRANSACTION_LIST_ITEMS_BY_KEY: {
         final String first = data.readString();
         final String pkg = data.readString();
         final String third = data.readString();
@@ -171,14 +212,14 @@
         return true;
       }
 
-      case 18: {
+      case TRANSACTION_REGISTER_LISTENER: {
         final Request2 request = ParcelWriter.readParcelable(data, Request2.CREATOR);
         registerListener(request);
         reply.writeNoException();
         return true;
       }
 
-      case 19: {
+      case TRANSACTION_UPDATE_OPTIONS: {
         // The Bundle is read through the same parcelable helper as the custom types, using
         // Bundle.CREATOR.
         final Bundle hammer = ParcelWriter.readParcelable(data, Bundle.CREATOR);
@@ -188,7 +229,7 @@
         return true;
       }
 
-      case 20: {
+      case TRANSACTION_UNREGISTER_LISTENER: {
         final Request2 request = ParcelWriter.readParcelable(data, Request2.CREATOR);
         unregisterListener(request);
         reply.writeNoException();
@@ -198,4 +239,51 @@
 
     return false;
   }
+
+  /**
+   * Returns the name of the ScanService method that the given transaction code dispatches to, or
+   * null if dispatchTransaction has no case for the code and would return false.
+   */
+  public static String transactionName(final int code) {
+    switch (code) {
+      case TRANSACTION_START_SCAN:
+        return "startScan";
+      case TRANSACTION_ADD_ITEM:
+        return "addItem";
+      case TRANSACTION_REQUEST_STATUS:
+        return "requestStatus";
+      case TRANSACTION_REPORT_RESULT:
+        return "reportResult";
+      case TRANSACTION_CANCEL_SCAN:
+        return "cancelScan";
+      case TRANSACTION_LIST_PENDING:
+        return "listPending";
+      case TRANSACTION_FETCH_DATA:
+        return "fetchData";
+      case TRANSACTION_LOG_EVENT:
+        return "logEvent";
+      case TRANSACTION_GET_VERSION:
+        return "getVersion";
+      case TRANSACTION_REMOVE_ITEM:
+        return "removeItem";
+      case TRANSACTION_NOTIFY_ITEM:
+        return "notifyItem";
+      case TRANSACTION_SEARCH_ITEMS:
+        return "searchItems";
+      case TRANSACTION_QUERY_ITEMS:
+        return "queryItems";
+      case TRANSACTION_LIST_ENTRIES:
+        return "listEntries";
+      case TRANSACTION_LIST_ITEMS_BY_KEY:
+        return "listItemsByKey";
+      case TRANSACTION_REGISTER_LISTENER:
+        return "registerListener";
+      case TRANSACTION_UPDATE_OPTIONS:
+        return "updateOptions";
+      case TRANSACTION_UNREGISTER_LISTENER:
+        return "unregisterListener";
+      default:
+        return null;
+    }
+  }
 }
